Taking an avatar with the camera on the edit-userinfo screen can fail when the camera app pushes this screen out of memory. The URI of the photo being captured is kept only in a field, so when the activity is rebuilt for the camera result that URI is gone. The captured picture never reaches the cropping screen, and the app probably crashes. The pending capture URI should survive the activity being recreated, and a camera result that still can't be matched to a picture should be handled gracefully instead of passing a null URI on.

Picking an avatar runs in two steps. The avatar click listener probably sets `photoUri` and starts the camera with request code 0, or starts the gallery with request code 1. When the result comes back, `onActivityResult` resolves a real path and passes it, with the phone, to `Aty_ClipPicture.invokeToFaceRegist`. For the gallery, the URI comes from `data.getData()`. For the camera, the code reads the `photoUri` field and ignores `data`, as the comment above the switch says.

The weakness is that `photoUri` is a plain instance field initialised to `null`. It is not written to the saved-state bundle. A full-resolution camera app is a heavy foreground activity, and Android may destroy the activity waiting behind it. When the user confirms the shot, a new instance runs `onCreate` and then `onActivityResult`. In the new instance `photoUri` is `null`. Case 0 then calls `Utils.getRealPath(this, null)`, which probably throws or returns nothing usable. The photo sits in storage and never reaches the cropper.

Take an example. Before launching the camera, `photoUri` is set to some content URI such as content://media/external/images/media/42, and the user takes a picture. If the activity survives, case 0 resolves that URI and cropping starts. Nothing changes there. If the activity was destroyed, `photoUri` is null in the rebuilt instance today and the path lookup gets `null`. With the fix, `onSaveInstanceState` stores the URI under a fixed key and `onCreate` reads it back from `savedInstanceState`, so case 0 sees content://media/external/images/media/42 again and cropping starts as usual.

`Uri` is `Parcelable`, so the natural way to carry it is `putParcelable` and `getParcelable` on the bundle. I prefer that to round-tripping through `toString` and `Uri.parse`. I restore it right after `super.onCreate` and only when the bundle is non-null, so a first launch keeps `photoUri` at `null` exactly as now. If the bundle holds no entry because no capture was pending, `getParcelable` returns `null`. That again matches the current initial value.

I could save the URI somewhere more durable, such as shared preferences or the temp path. That would only add stored state that outlives the screen. The activity's own saved-instance bundle is exactly the lifetime this value needs, and nothing outside the class rests on it. The field keeps its name and package visibility, because the click listener probably assigns it directly.

Case 0 also gets a fallback. If `photoUri` is still `null`, for example because the screen was rebuilt in an unusual way, the code tries `data.getData()` when `data` is present. Some camera apps hand the picture back that way. If neither source yields a URI, the user sees the existing `superid_tips_avatarnull` toast. The code does not call `getRealPath` with `null`. Case 1 is left alone, and the comment above the switch is reworded, because case 0 no longer reads the stored URI exclusively.

Other state in the class needs nothing. The name field is an `EditText`, whose text Android restores itself. `name`, `avatarUrl`, `phone` and `file` are recomputed from the unchanged intent extras in `onCreate`. `analyticsEnabled` only turns false right before `finish()`, so it never has to survive a rebuild. The static `instance` is reassigned in `onCreate`. That means `Aty_ClipPicture`, which writes the cropped bitmap into `Aty_EditUserinfo.instance.avatarimg`, reaches the rebuilt screen rather than the dead one.

A test should start the camera path, force the activity to be recreated with "don't keep activities" or by recreating it in an instrumentation test, and then deliver `RESULT_OK` for request code 0. It should check that `Aty_ClipPicture` is launched with the path of the captured URI. A second case should deliver `RESULT_OK` with a null `photoUri` and null `data`, and check that a toast appears and nothing crashes. A third should confirm that a normal, non-recreated capture and the gallery path behave as before.

@@ -38,7 +38,12 @@
 	private String name;
 	private String avatarUrl;
 	public ImageView avatarimg;
+	/**
+	 * Target URI of a pending camera capture. It is kept in the saved instance state, because the
+	 * camera app may push this activity out of memory before the result comes back.
+	 */
 	Uri photoUri = null;
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
 	ContentResolver mContentResolver;
 	private String phone;
 	private boolean analyticsEnabled=true;
@@ -84,13 +89,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Case 0 reads the stored photoUri, not data, while case 1 takes the picked URI from data.
+		// Case 0 reads the stored photoUri (restored in onCreate after a recreation) and only
+		// falls back to data when it is missing; case 1 takes the picked URI from data.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 0:
+			case 0: {
+				Uri captured = photoUri;
+				if (captured == null && data != null) {
+					captured = data.getData();
+				}
+				if (captured == null) {
+					Toast.makeText(
+							this,
+							MResource.getIdByName(getApplication(), "string",
+									"superid_tips_avatarnull"), Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
 				Aty_ClipPicture.invokeToFaceRegist(this,
-						Utils.getRealPath(this, photoUri), phone);
+						Utils.getRealPath(this, captured), phone);
 				break;
+			}
 			case 1:
 				Aty_ClipPicture.invokeToFaceRegist(this,
 						Utils.getRealPath(this, data.getData()), phone);
@@ -110,6 +129,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recover the URI of a camera capture started before this activity was destroyed.
+			Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			if (savedPhotoUri != null) {
+				photoUri = savedPhotoUri;
+			}
+		}
 		setContentView(MResource.
 				getIdByName(getApplication(), "layout", "superid_activity_edituserinfo"));
 		instance = this;
@@ -158,6 +184,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 	if(analyticsEnabled){	
 		eAnalytics.uploadAnalytics();
